The rewarded-video and init callback handlers trust the ad SDK to pass exactly an Integer code and a String message. A null code, a code sent as a String or Long, a non-String message, or a callback fired with no arguments makes the handler throw back into the SDK's own call. The game then never learns that loading failed or that an error happened. The same applies to uploadMethodName fired without a method name.

These malformed arguments should be tolerated. Failures and errors should still reach the game, with -1 as the code when the SDK's code cannot be read. An upload event that has no usable method name should be logged and dropped rather than crash.

Today both invocation handlers pull arguments straight out of the array the proxy hands them. For onAdFailedToLoad and onError, `AdRewardVideoCallBackListenerImpl` does `int code = (int) args[0]` and `String msg = (String) args[1]`. The init handler's onFailure branch does the same. Casting an Object to int means casting to Integer and then unboxing.

Each of these inputs goes wrong in its own way:
- A null first argument throws NullPointerException.
- A Long, a Short or a numeric String throws ClassCastException.
- A message that is not a String also throws ClassCastException.
- A callback declared with fewer parameters throws ArrayIndexOutOfBoundsException.
- If the SDK calls a method with no parameters, the proxy passes `args` as null, which is another NullPointerException.

All of these are unchecked. They leave the handler and surface in whatever SDK code fired the callback. `adListener.onAdFailedToLoad` or `adListener.onError` is never reached. For a game waiting on a rewarded video, that means it never hears that the ad failed.

The uploadMethodName branch has the same weakness in a different shape. `(String) args[0]` throws when args is null, when the array is empty, or when the first element is not a String. Its optional-argument handling already reads `args.length`, which itself throws when args is null.

The SDK is a separate component found by class name at runtime. Its callback interface is never compiled against here, so nothing checks that the parameter types match what the handler assumes. That is the real cause. The handler is the only place that can absorb a mismatch, and it should be lenient rather than exact.

I will put two small static readers in the outer class, next to the handlers that use them. The inner handler classes are nested in the outer class, so they can call outer static methods directly. Both handlers share the same (code, msg) layout, so one pair of readers serves onAdFailedToLoad, onError and the init onFailure alike.

The code reader behaves as follows:
- A missing index, a null array or a null element gives -1.
- Any Number goes through intValue.
- Anything else goes through String.valueOf, is trimmed and is parsed with Integer.parseInt.
- A parse failure is logged and gives -1.

I pick -1 because the file already reports every local failure as `onError(-1, ...)`. A game that handles those will treat an unreadable SDK code the same way.

The message reader gives null for a missing index, a null array or a null element, and String.valueOf for anything present. A String message is therefore passed through unchanged, and a null message still arrives as null, exactly as the cast delivers it now. Only the cases that currently throw change behaviour.

I considered catching exceptions around each branch and calling onError from the catch. I reject that for two reasons. First, it would turn a load failure into an onError event, which changes which callback the game sees. Second, it would hide genuine bugs in the listener itself. Reading the arguments carefully keeps each event on its own callback.

I also considered checking the parameter types of the SDK's callback interface once, when the proxy is built. That would report a mismatch but not fix it, and it would not cover a null argument passed at runtime.

For uploadMethodName, the method name is described as required, and the listener has nothing meaningful to upload without one. So when args is null, empty, starts with null, or gives an empty name after String.valueOf, I log the event and do not forward it. `TextUtils.isEmpty` covers both the null and the empty case. A non-String first argument is turned into text with String.valueOf rather than throwing, just like the trailing message and code.

Dropping an empty name or a null first argument are the two cases that are forwarded today and will not be afterwards. The task names them explicitly. Once a name is present, args is known to be non-null, so the existing `args.length` checks and "" defaults for msg and code stay as they are. The example in the comment still holds: ["show", 3] gives msg "3" and code "". In every branch `proxy = null` still runs, so the handled method still returns null.

Five examples show the difference.
- onAdFailedToLoad with args [null, "timeout"]: today this throws NullPointerException into the SDK and the listener sees nothing. Afterwards `adListener.onAdFailedToLoad(-1, "timeout")` is called.
- onError with args ["404", 7L]: today the cast fails on "404". Afterwards the listener gets `onError(404, "7")`.
- onAdFailedToLoad with [3.9, "x"]: this gives code 3, because intValue truncates.
- A Boolean code: this is logged as unreadable and gives -1.
- uploadMethodName fired with no parameters: today this throws on `args[0]` with a null args. Afterwards it logs "uploadMethodName ignored, no methodName given" and returns null.

The init handler only logs, so there the visible change is that "init Failure code:-1, msg:null" is printed instead of an exception escaping into the SDK's init path.

Several comments become false and need mending:
- The comment above the onAdFailedToLoad cast says a null or non-Integer argument throws back into the SDK.
- The javadoc on the reward handler says failures expect (int code, String msg).
- The init handler's comment claims the same strict layout.
- The uploadMethodName comment has to describe the missing-name case.

Callers are unaffected. The game's absSDK still calls `initADSDK` and `onShowReWardVideo` with the same parameters. `channelAdSDKName` stays put for the test that reads it by reflection.

A test should drive the reward handler through a proxy and pin these cases:
- A null code yields -1 with the message intact.
- A String or Long code is converted.
- A missing message yields null.
- uploadMethodName with null args, with [null] and with [""] never reaches the listener.
- ["show", 3] still yields ("show", "3", "").

@@ -229,17 +229,50 @@
 
 
     /**
+     * Reads an error code from callback arguments. A Number goes through intValue and any other
+     * value is parsed as a whole number; a missing, null or unreadable argument gives -1, the same
+     * code used for local failures.
+     */
+    private static int readCallbackCode(Object[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return -1;
+        }
+        Object value = args[index];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("unreadable adSDK callback code: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a message from callback arguments. A missing or null argument gives null; anything
+     * else goes through String.valueOf, so a String is passed on unchanged.
+     */
+    private static String readCallbackMessage(Object[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return null;
+        }
+        return String.valueOf(args[index]);
+    }
+
+    /**
      * Forwards events from the SDK's rewarded-video callback interface to adListener by matching
-     * the method name; failures and errors expect the arguments (int code, String msg).
+     * the method name; failures and errors read (code, msg) leniently from the arguments, so a
+     * missing or mistyped argument never throws back into the SDK.
      */
     class AdRewardVideoCallBackListenerImpl implements java.lang.reflect.InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (TextUtils.equals(method.getName(), ADPLAYSTATE_ONADFAILEDTOLOAD)) {
-                // The cast unboxes an Integer, so a null or non-Integer first argument throws
-                // ClassCastException or NullPointerException back into the SDK's call.
-                int code = (int) args[0];
-                String msg = (String) args[1];
+                // A missing or unreadable code becomes -1 and a non-String message is turned into
+                // text, so odd arguments from the SDK are still forwarded instead of throwing.
+                int code = readCallbackCode(args, 0);
+                String msg = readCallbackMessage(args, 1);
                 adListener.onAdFailedToLoad(code, msg);
                 // Clearing the local proxy makes a handled event return null; that suits void
                 // callbacks, but a primitive return type would get a NullPointerException.
@@ -262,8 +295,8 @@
                 proxy = null;
             } else if (TextUtils.equals(method.getName(), ADPLAYSTATE_ONERROR)) {
                 LogUtil.e("onError>>>>>");
-                int code = (int) args[0];
-                String msg = (String) args[1];
+                int code = readCallbackCode(args, 0);
+                String msg = readCallbackMessage(args, 1);
                 adListener.onError(code, msg);
                 proxy = null;
             } else if (TextUtils.equals(method.getName(), "uploadMethodName")) {
@@ -271,20 +304,29 @@
 
                 // methodName is required, while message and code are optional trailing arguments
                 // that default to empty strings. For example, args ["show", 3] give msg "3" and
-                // code "", and a null argument becomes "null" through String.valueOf.
-                String methodName = (String) args[0];
-
-                String msg = "";
-                String code = "";
-
-                if (args.length > 1) {
-                    msg = String.valueOf(args[1]);
+                // code "", and a null trailing argument becomes "null" through String.valueOf.
+                // Without a usable methodName (no arguments, a null first argument or an empty
+                // name) the event is only logged and not forwarded; a non-String name becomes text.
+                String methodName = null;
+                if (args != null && args.length > 0 && args[0] != null) {
+                    methodName = String.valueOf(args[0]);
                 }
-                if (args.length > 2) {
-                    code = String.valueOf(args[2]);
+
+                if (TextUtils.isEmpty(methodName)) {
+                    LogUtil.e("uploadMethodName ignored, no methodName given");
+                } else {
+                    String msg = "";
+                    String code = "";
+
+                    if (args.length > 1) {
+                        msg = String.valueOf(args[1]);
+                    }
+                    if (args.length > 2) {
+                        code = String.valueOf(args[2]);
+                    }
+
+                    adListener.uploadMethodName(methodName, msg, code);
                 }
-
-                adListener.uploadMethodName(methodName, msg, code);
                 proxy = null;
             } else if (method.getDeclaringClass() == Object.class) {
                 // equals is identity; hashCode and toString are this handler's.
@@ -307,10 +349,10 @@
                 LogUtil.e("thrik adSDK init Success");
                 proxy = null;
             } else if (TextUtils.equals(method.getName(), "onFailure")) {
-                // Uses the same (int code, String msg) argument layout as the reward failure
-                // events.
-                int code = (int) args[0];
-                String message = (String) args[1];
+                // Reads (code, msg) as leniently as the reward failure events: a missing or
+                // unreadable code is logged as -1 and a non-String message as its text.
+                int code = readCallbackCode(args, 0);
+                String message = readCallbackMessage(args, 1);
                 LogUtil.e("thrik adSDK init Failure code:" + code + ", msg:" + message);
                 proxy = null;
             } else if (method.getDeclaringClass() == Object.class) {
